PreferenceReceiver treats the token and the member account in a broadcast as independent, but a failure on the token side breaks that. If storing the token throws, the exception leaves onReceive, nothing reaches the event bus, and a valid member account in the same broadcast is never stored. Whatever goes wrong with one extra, including setting up what stores it, should be posted as an ErrorEvent and leave the other extra to be handled. Nothing should be set up for an extra that has nothing to store. Order and the existing member error text stay as they are.

The header comment says the two extras are independent, and for absent extras that holds: each is read and checked for null by itself. For failures it does not hold. The member side runs inside a try whose catch posts an ErrorEvent, while the token side calls setToken with nothing around it. The token goes first, so an exception there ends onReceive before the member extra is even read. The reverse case is fine today, because by the time the member JSON is parsed the token has already been passed on.

The set-up has the same gap. Both interactors are built in null checks outside any try, and both are built on the first broadcast whatever it carries. A broadcast holding only a member account therefore first builds the token interactor, and an exception from getProvidedComponent or preferenceRepository at that point stops an account that has nothing to do with the token. A broadcast with neither extra builds two objects it never uses.

Take a broadcast with the token "abc" and the member JSON "{}", and suppose the preference store throws an exception with the message "disk full" when the token is written. Under the present lines that exception leaves onReceive, no event is posted, and "{}" is never looked at. With the new code the event "TokenPreference Error: disk full" goes out on the bus, then "{}" is parsed and the resulting account is handed to setMemberAccount. If that call throws as well, a second event with the member text follows, so each failure is visible separately and in the order the steps ran.

Now take the token "abc" with the member text "{", which is cut short. Today the token is passed on, Gson throws, and the catch posts a message beginning "MemberPreference Error: { === " followed by the parser's message. The new code gives exactly the same result, since the parse, the catch and the text are carried over unchanged. That matters because some subscriber may show or match that text, and nothing about the member side's reporting needs to differ.

The smallest remedy would be a second try around the token call inside onReceive. I prefer to give each extra its own private function, storeToken and storeMemberAccount, each with its whole failure path. onReceive then only reads an extra and hands it on, and the independence the header promises can be seen in the shape of the code. One try around both steps would be wrong, because a token failure would still skip the member account. I also decide against parsing the account before storing the token: that would make the broadcast all or nothing, which contradicts the header, and it would change the order.

For the interactors I replace the nullable fields with lazy properties. The first use then happens inside the try of the matching function, so a set-up failure is reported like a store failure, and the safe calls on fields that are never null at that point disappear. A lazy property whose initializer throws is evaluated again on the next access, so a graph that is not ready for one broadcast can still be found for the next, just as the null checks allow now. On the member side the interactor is reached only after parsing, so malformed JSON no longer causes one to be built.

The price is that a wiring mistake in the AccountGraph no longer escapes from the interactor set-up as an exception; it arrives as an ErrorEvent. That is the same treatment the member step already gives its store failures, and the exception message is kept in the event. The token event carries only that message and not the token itself, because an opaque string tells a reader nothing about the cause, whereas the member JSON is often the very thing that failed to parse. An empty token string still goes through to setToken, as the comment above the check says.

Nothing changes for the rest of the program. The application class creates a PreferenceReceiver with no arguments, and the Dagger component has an injectPreferenceReceiver that takes one; the constructor and the class name stay, and the fields I reshape are private. Lazy properties also do no work at construction. One thing still has to be checked: if an interactor hands its write to another thread, a failure there would not reach either catch, and this work does not alter that.

A test should make the token store throw and pin down three things: onReceive returns normally, one token ErrorEvent is posted, and the member account is still stored. A second should send malformed member JSON with a good token and compare the full event text with today's. A third should send neither extra and confirm that no repository is requested for storing, and a fourth should let the set-up fail once and succeed on the next broadcast.

@@ -2,7 +2,8 @@
  * Receives broadcasts that carry a token string and a JSON member account, and stores each extra
  * that is present through preference interactors built from the provided AccountGraph. The token
  * is handled before the member account. The two extras are independent, so one broadcast may set
- * either, both or neither.
+ * either, both or neither. A failure while handling one extra is posted as an ErrorEvent and does
+ * not keep the other from being stored.
  */
 package com.dralelix.app.seller.ordermanagement.receiver
 
@@ -26,40 +27,50 @@
 
     override fun createComponent(): Any = buildComponent()
 
-    private var tokenUseCase: SetTokenInteractor? = null
-    private var memberUseCase: SetMemberAccountInteractor? = null
+    // Each interactor is built the first time it has something to store. Later broadcasts reuse
+    // it. If building it fails, the next use tries again.
+    private val tokenUseCase by lazy {
+        SetTokenInteractor(getProvidedComponent(AccountGraph::class.java).preferenceRepository())
+    }
+    private val memberUseCase by lazy {
+        val graph = getProvidedComponent(AccountGraph::class.java)
+        SetMemberAccountInteractor(graph.preferenceRepository())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // The interactor is built only on the first broadcast this receiver instance gets. Later
-        // broadcasts reuse it.
-        if (tokenUseCase == null) {
-            val graph = getProvidedComponent(AccountGraph::class.java)
-            tokenUseCase = SetTokenInteractor(graph.preferenceRepository())
-        }
         val tokenParams = intent?.getStringExtra("ARGS_TOKEN_PARAMS")
         // A missing extra skips the token step. An empty string is still passed on.
         if (tokenParams != null) {
-            val params = SetTokenInteractor.SetTokenParams(tokenParams)
-            tokenUseCase?.setToken(params)
-        }
-        if (memberUseCase == null) {
-            val graph = getProvidedComponent(AccountGraph::class.java)
-            memberUseCase = SetMemberAccountInteractor(graph.preferenceRepository())
+            storeToken(tokenParams)
         }
         val memberParams = intent?.getStringExtra("ARGS_MEMBER_PARAMS")
         if (memberParams != null) {
-            try {
-                // Malformed JSON throws here and jumps to the catch, so no account is stored. The
-                // already stored token is unaffected.
-                val account = Gson().fromJson(memberParams, MemberAccount::class.java)
-                val params = SetMemberAccountInteractor.SetMemberAccountParams(account)
-                memberUseCase?.setMemberAccount(params)
-            } catch (e: Exception) {
-                // Parse or store failures are reported on the event bus
-                EventBus.getDefault().post(
-                        ErrorEvent("MemberPreference Error: $memberParams === ${e.message}")
-                )
-            }
+            storeMemberAccount(memberParams)
+        }
+    }
+
+    private fun storeToken(tokenParams: String) {
+        try {
+            tokenUseCase.setToken(SetTokenInteractor.SetTokenParams(tokenParams))
+        } catch (e: Exception) {
+            // Reported and not rethrown, so the member account still gets its turn
+            EventBus.getDefault().post(ErrorEvent("TokenPreference Error: ${e.message}"))
+        }
+    }
+
+    private fun storeMemberAccount(memberParams: String) {
+        try {
+            // Malformed JSON throws here and jumps to the catch, so no account is stored. The
+            // already stored token is unaffected.
+            val account = Gson().fromJson(memberParams, MemberAccount::class.java)
+            val params = SetMemberAccountInteractor.SetMemberAccountParams(account)
+            memberUseCase.setMemberAccount(params)
+        } catch (e: Exception) {
+            // Parse, set-up or store failures are reported on the event bus
+            EventBus.getDefault().post(
+                    ErrorEvent("MemberPreference Error: $memberParams === ${e.message}")
+            )
         }
     }
 
